The profile form misreports rows that hold no data, and a fresh pick can look different from the same value once loaded. Missing partner requirements appear as "null-null" or "nullcm-nullcm", and a missing weight gets a bare unit. Picked values can stay in the placeholder colour, and a picked partner height loses its "cm". Unset or zero measurements and ranges should show the usual prompt, a half-set range should show "不限" for its open end, and a half-set location just the known part. Units should never be doubled or attached to "不限". Picks, nickname and contact updates should follow the loaded rows' prompt and colour rules. What gets saved must not change.

The form fills its rows along two paths. setCurrUserData writes the loaded user into every row, and the dialog callbacks and event handlers write a single row when something is picked or edited. The two paths do not agree on how a value looks, and the loading path also gets some empty values wrong. I want both to use the same rules for text and colour.

The cause on the loading side is the order of operations. setChoiceText decides whether a value is empty, but for weight, height and the three partner rows it receives a string that has already been concatenated. currentUser.getWeight() + "kg" is never empty, whatever the getter returns, so the prompt for an unset value can never appear there. A null weight becomes "nullkg" and a zero one becomes "0kg", both in the filled colour.

The partner ranges have the same flaw twice over. With getRe_min_age() and getRe_max_age() both null, the "不限" test fails on its emptiness check, the else branch runs, and the row reads "null-null". The location row does the same with province and city, and the height row gives "nullcm-nullcm". A member who has never filled in that tab sees text that looks like an error where an invitation to choose belongs.

On the picking side the problem is mostly colour. The callbacks for birthday, hometown, partner income and partner education call setText directly and never touch the text colour. If loading left such a row as a prompt in color_empty_view, the picked value appears in that same colour and still looks unset. The nickname event and the contact event write their text the same way.

These two halves belong together. Today a missing age range is at least drawn in the filled colour, because "null-null" is not empty. Once that row correctly shows a prompt in the empty colour, a later pick through a plain setText would inherit it. Fixing only the loading path would therefore move the colour problem onto three more rows.

Partner height has one more mismatch. The wheel callback shows the two ends as they come, so picking 160 and 175 gives "160-175", while loading the same pair gives "160cm-175cm". I take the loaded form as the right one, since it carries the unit. The wheel entries are probably bare numbers, but I have not confirmed that, so the unit is appended only when the value does not already end with it. That also keeps a stored "170cm" from turning into "170cmcm".

The fix separates composing a value from showing it. withUnit, formatRange and formatRegion build the text and return something empty when there is nothing to show. fillInputRow and fillChoiceRow then put the text and its colour on the row in one step. Emptiness is thus judged on the real value before any unit or hyphen hides it, and a callback cannot set the text while forgetting the colour.

I considered adding null checks around each concatenation inside setCurrUserData. That would cure "null-null", but it would leave the "不限" rule written out separately in the load code and again in each partner wheel callback, already with a small difference: loading uses contains and the callbacks use equals. I keep contains for both, since it accepts everything equals does and leaves the loaded result for two "不限" ends as it is.

setOptionalText and setChoiceText differ only in which prompt string they use, so their shared body moves into valueOrPrompt, which takes the string id. Both stay public with the same parameters and results, because other code may call them. The activity that hosts this widget only finds it, passes itself to setWidgetView and fetches the presenter, and none of that is affected.

Half-filled ranges need a decision. For age and height, a missing end means no limit is known on that side, so I show it as "不限": null and "30" give "null-30" today and will give "不限-30". Showing "30" alone would not tell the reader whether it is a minimum or a maximum. If one end is missing and the other is "不限", the row collapses to the single word. A height range of "不限" and "175" reads "不限cm-175cm" now and will read "不限-175cm".

Location is different, because a province without a city is still a meaningful place. formatRegion returns whichever part is present, joins two present parts with a hyphen, and collapses two "不限" parts to one. Zero is treated as unset for weight, height and both ranges, since none of them makes sense at 0. withUnit takes an Object because I would rather not assume whether the weight and height getters return text or a number, and it accepts either.

Some things deliberately stay put. The presenter calls in the age, location and height callbacks still receive leftString and rightString untouched, so the added "cm" is display only and nothing different is saved. Hometown still shows just the province after loading, while a pick shows province and city; closing that gap is a separate question about the user model, and here the hometown pick only gains the right colour. The line that puts getAge() on the partner age row goes away, because the range overwrote it immediately in every case.

Two event cases change slightly. A contact event with an empty mobile now shows the input prompt in place of a blank row, which matches what loading does for the same user. A nickname event whose text after the first four characters is empty does the same, while the presenter still receives the empty string. Every affected write happens after user interaction or an event, by which time resources should have been set up along with the rows, though the order is worth a quick check on a cold start.

A test should load a user with no weight, height or partner requirements and expect the choose prompt in the empty colour on each of those rows. It should then load 160 and 175 and separately pick the same pair, expecting "160cm-175cm" both times and the raw strings on the presenter. Further cases worth pinning are one missing end, one "不限" end, two "不限" ends, a province without a city, and a partner income picked over a prompt, which must come out in the filled colour.

@@ -118,7 +118,7 @@
 			// becomes "1993-1-5", which is shown and also passed to the presenter.
 			StringBuffer sb = new StringBuffer();
 			sb.append(year).append("-").append(month+1).append("-").append(day);
-			textBirthday.setText(sb.toString());
+			fillInputRow(textBirthday, sb.toString());
 			presenter.setBirthday(sb.toString());
 		}
 	};
@@ -333,7 +333,7 @@
 		} else if (eventMsg.contains("info")) {
 			// Messages holding "info" but no "info:" lose their first four characters, so
 			// "infoabc" sets the nickname to "abc" in both the view and the presenter.
-			textNickname.setText(eventMsg.substring(4, eventMsg.length()));
+			fillInputRow(textNickname, eventMsg.substring(4, eventMsg.length()));
 			presenter.setNickname(eventMsg.substring(4, eventMsg.length()));
 		}
 	}
@@ -342,7 +342,7 @@
 	public void onEventMainThread(UserDetailP userDetailP) {
 		// Shows the mobile number on the contact row and copies mobile, QQ, WeChat id and the
 		// mobile-visibility flag into the presenter.
-		textRelationType.setText(userDetailP.getMobile());
+		fillInputRow(textRelationType, userDetailP.getMobile());
 		presenter.setMobile(userDetailP.getMobile());
 		presenter.setQq(userDetailP.getQq());
 		presenter.setWeixinNo(userDetailP.getWeixin_no());
@@ -478,7 +478,7 @@
 					// cached user and the row, not to the presenter.
 					if (presenter.isYearValid(year)) {
 						currentUser.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-						textBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+						fillInputRow(textBirthday, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					} else{
 						onError(getResources().getString(string.string_user_info_not_old_enough));
 					}
@@ -492,7 +492,7 @@
 			helper.showCascadeDialog(getContext(), new OnWheelSelectedListener() {
 				@Override
 				public void onWheelSelected(String leftString, String rightString) {
-					textHomedown.setText(leftString + "-" + rightString);
+					fillChoiceRow(textHomedown, leftString + "-" + rightString);
 					// Province and city go onto the cached user rather than the presenter, and the
 					// row shows them joined with a hyphen.
 					currentUser.setProvince(leftString);
@@ -562,15 +562,9 @@
 			WheelDialogHelper.getInstance().showWheelDialog(getContext(), new OnWheelSelectedListener() {
 				@Override
 				public void onWheelSelected(String leftString, String rightString) {
-					StringBuffer sBuffer = new StringBuffer();
-					sBuffer.append(leftString).append("-").append(rightString);
 					// When both ends are "不限" the row shows that single word; otherwise it shows
 					// "min-max", for example "20-30".
-					if (leftString.equals("不限") && rightString.equals("不限")) {
-						textAge.setText("不限");
-					} else {
-						textAge.setText(sBuffer.toString());
-					}
+					fillChoiceRow(textAge, formatRange(leftString, rightString, ""));
 					// Both ends go to the presenter unchanged, including "不限".
 					presenter.setMinAge(leftString);
 					presenter.setMaxAge(rightString);
@@ -582,13 +576,9 @@
 			helper.showCascadeDialog(getContext(), new OnWheelSelectedListener() {
 				@Override
 				public void onWheelSelected(String leftString, String rightString) {
-					// Same rule as the age row: two "不限" ends collapse to one word, anything else
-					// shows "province-city".
-					if (leftString.equals("不限") && rightString.equals("不限")) {
-						textOftenLocation.setText("不限");
-					} else {
-						textOftenLocation.setText(leftString + "-" + rightString);
-					}
+					// Two "不限" ends collapse to one word, as on the age row; two other parts are
+					// shown as "province-city".
+					fillChoiceRow(textOftenLocation, formatRegion(leftString, rightString));
 					// The region is set on the presenter as the two raw strings.
 					presenter.setRegion(leftString, rightString);
 				}
@@ -601,7 +591,7 @@
 					// The tapped index selects one INCOMES entry, which is stored and shown
 					// unchanged.
 					presenter.setIncome(InfoOptions.INCOMES[which]);
-					textChooseIncome.setText(InfoOptions.INCOMES[which]);
+					fillChoiceRow(textChooseIncome, InfoOptions.INCOMES[which]);
 				}
 			}).create().show();
 		} else if (clickedId == id.layout_item_choose_height) {
@@ -609,15 +599,9 @@
 
 				@Override
 				public void onWheelSelected(String leftString, String rightString) {
-					StringBuffer sBuffer = new StringBuffer();
-					sBuffer.append(leftString).append("-").append(rightString);
-					// Same collapsing rule as the age row; the wheel values are shown and stored
-					// without adding a unit.
-					if (leftString.equals("不限") && rightString.equals("不限")) {
-						textChooseHeight.setText("不限");
-					} else {
-						textChooseHeight.setText(sBuffer.toString());
-					}
+					// Same collapsing rule as the age row; the unit is added for display only, and
+					// the wheel values are stored as they are.
+					fillChoiceRow(textChooseHeight, formatRange(leftString, rightString, "cm"));
 					presenter.setMinHeight(leftString);
 					presenter.setMaxHeight(rightString);
 				}
@@ -628,7 +612,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					presenter.setPreferredEducation(InfoOptions.EDUCATIONS[which]);
-					textChooseEducation.setText(InfoOptions.EDUCATIONS[which]);
+					fillChoiceRow(textChooseEducation, InfoOptions.EDUCATIONS[which]);
 				}
 			}).create().show();
 		}
@@ -640,13 +624,7 @@
 	 * empty colour.
 	 */
 	public String setOptionalText(String infoType, TextView txt) {
-		if (!TextUtils.isEmpty(infoType)) {
-			txt.setTextColor(getContext().getResources().getColor(color.color_unempty_view));
-		} else {
-			txt.setTextColor(getContext().getResources().getColor(color.color_empty_view));
-			infoType = resources.getString(string.string_info_default_input);
-		}
-		return infoType;
+		return valueOrPrompt(infoType, txt, string.string_info_default_input);
 	}
 
 	/**
@@ -655,13 +633,90 @@
 	public String setChoiceText(String infoType, TextView txt) {
 		// Same as setOptionalText, except that the empty case shows the choose-prompt string,
 		// which suits rows set through a picker.
-		if (!TextUtils.isEmpty(infoType)) {
+		return valueOrPrompt(infoType, txt, string.string_info_default_choose);
+	}
+
+	private String valueOrPrompt(String value, TextView txt, int promptId) {
+		if (!TextUtils.isEmpty(value)) {
 			txt.setTextColor(getContext().getResources().getColor(color.color_unempty_view));
-		} else {
-			txt.setTextColor(getContext().getResources().getColor(color.color_empty_view));
-			infoType = resources.getString(string.string_info_default_choose);
-		}
-		return infoType;
+			return value;
+		}
+		txt.setTextColor(getContext().getResources().getColor(color.color_empty_view));
+		return resources.getString(promptId);
+	}
+
+	/**
+	 * Sets text and colour of a row together; an empty value shows the input prompt.
+	 */
+	private void fillInputRow(TextView txt, String value) {
+		txt.setText(setOptionalText(value, txt));
+	}
+
+	/**
+	 * Sets text and colour of a row together; an empty value shows the choose prompt.
+	 */
+	private void fillChoiceRow(TextView txt, String value) {
+		txt.setText(setChoiceText(value, txt));
+	}
+
+	private static final String UNLIMITED = "不限";// 不限
+
+	private boolean isUnlimited(String value) {
+		return !TextUtils.isEmpty(value) && value.contains(UNLIMITED);
+	}
+
+	/**
+	 * Returns an empty string for a missing or zero value, so the row falls back to its prompt.
+	 * The unit is left off "不限" and is not repeated when the value already ends with it.
+	 */
+	private String withUnit(Object value, String unit) {
+		String number = value == null ? "" : value.toString().trim();
+		if (number.length() == 0 || number.equals("0")) {
+			return "";
+		}
+		if (isUnlimited(number) || number.endsWith(unit)) {
+			return number;
+		}
+		return number + unit;
+	}
+
+	/**
+	 * Builds "min-max" for the age and height requirements. Two missing ends give an empty string,
+	 * a single missing end counts as "不限", and two "不限" ends collapse to one word.
+	 */
+	private String formatRange(String min, String max, String unit) {
+		String low = withUnit(min, unit);
+		String high = withUnit(max, unit);
+		if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(low)) {
+			low = UNLIMITED;
+		}
+		if (TextUtils.isEmpty(high)) {
+			high = UNLIMITED;
+		}
+		if (isUnlimited(low) && isUnlimited(high)) {
+			return UNLIMITED;
+		}
+		return low + "-" + high;
+	}
+
+	/**
+	 * Builds "province-city"; when one part is missing the other is shown alone, and two "不限"
+	 * parts collapse to one word.
+	 */
+	private String formatRegion(String province, String city) {
+		if (TextUtils.isEmpty(city)) {
+			return province;
+		}
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if (isUnlimited(province) && isUnlimited(city)) {
+			return UNLIMITED;
+		}
+		return province + "-" + city;
 	}
 
 	/**
@@ -712,82 +767,65 @@
 					(TextUtils.isEmpty(currentUser.getWeixin_no())) ? " " : currentUser.getWeixin_no(), currentUser.getAllow_mobile_show() + "" };
 
 			//联系信息
-			textRelationType.setText(setOptionalText(currentUser.getMobile(), textRelationType));
+			fillInputRow(textRelationType, currentUser.getMobile());
 			// 昵称
-			textNickname.setText(setOptionalText(currentUser.getNickname(), textNickname));
+			fillInputRow(textNickname, currentUser.getNickname());
 			// 生日
-			textBirthday.setText(setOptionalText(currentUser.getBirthday(), textBirthday));
+			fillInputRow(textBirthday, currentUser.getBirthday());
 			// 家乡
-			textHomedown.setText(setChoiceText(currentUser.getProvince(), textHomedown));
+			fillChoiceRow(textHomedown, currentUser.getProvince());
 			// 年收入
-			textIncome.setText(setChoiceText(currentUser.getAnnual_income(), textIncome));
+			fillChoiceRow(textIncome, currentUser.getAnnual_income());
 			// 职业
-			textProfession.setText(setChoiceText(currentUser.getOccupation(), textProfession));
+			fillChoiceRow(textProfession, currentUser.getOccupation());
 			// 体重
-			textWeight.setText(setChoiceText(currentUser.getWeight() + "kg", textWeight));
+			fillChoiceRow(textWeight, withUnit(currentUser.getWeight(), "kg"));
 			// 身高
-			textHeight.setText(setChoiceText(currentUser.getHeight() + "cm", textHeight));
+			fillChoiceRow(textHeight, withUnit(currentUser.getHeight(), "cm"));
 			// 学历
-			textEducation.setText(setChoiceText(currentUser.getEducation(), textEducation));
+			fillChoiceRow(textEducation, currentUser.getEducation());
 			// 血型
-			textBloodType.setText(setChoiceText(currentUser.getBlood_type(), textBloodType));
+			fillChoiceRow(textBloodType, currentUser.getBlood_type());
 			// 婚姻状况
-			textMarriage.setText(setChoiceText(currentUser.getMarriage(), textMarriage));
+			fillChoiceRow(textMarriage, currentUser.getMarriage());
 			// 对性的看法
-			textSexOutlook.setText(setChoiceText(currentUser.getSex_point(), textSexOutlook));
+			fillChoiceRow(textSexOutlook, currentUser.getSex_point());
 			// 交友目的
-			textMakingFriends.setText(setChoiceText(currentUser.getDating_goal(), textMakingFriends));
+			fillChoiceRow(textMakingFriends, currentUser.getDating_goal());
 			// 期望结婚时间
-			textExpectedTime.setText(setChoiceText(currentUser.getPlan_marry_time(), textExpectedTime));
+			fillChoiceRow(textExpectedTime, currentUser.getPlan_marry_time());
 			// 家中排行
-			textFamilyRank.setText(setChoiceText(currentUser.getFamily_ranking(), textFamilyRank));
+			fillChoiceRow(textFamilyRank, currentUser.getFamily_ranking());
 			// 是否有孩子
-			textHasChild.setText(setChoiceText(currentUser.getChild(), textHasChild));
+			fillChoiceRow(textHasChild, currentUser.getChild());
 			// 是否喝酒
-			textDrinkWine.setText(setChoiceText(currentUser.getDrink(), textDrinkWine));
+			fillChoiceRow(textDrinkWine, currentUser.getDrink());
 			// 是否抽烟
-			textSmoking.setText(setChoiceText(currentUser.getSmoke(), textSmoking));
+			fillChoiceRow(textSmoking, currentUser.getSmoke());
 			// 想要小孩？
-			textWantChild.setText(setChoiceText(currentUser.getWill_child(), textWantChild));
+			fillChoiceRow(textWantChild, currentUser.getWill_child());
 			// 是否接受异地恋
-			textLongDistanceLove.setText(setChoiceText(currentUser.getWill_long_distance(), textLongDistanceLove));
+			fillChoiceRow(textLongDistanceLove, currentUser.getWill_long_distance());
 			// 是否接受婚前行为
-			textPremaritalSex.setText(setChoiceText(currentUser.getWill_premarital_sex(), textPremaritalSex));
+			fillChoiceRow(textPremaritalSex, currentUser.getWill_premarital_sex());
 			//是否愿意与父母同住
-			textWithParent.setText(setChoiceText(currentUser.getWill_parent(), textWithParent));
+			fillChoiceRow(textWithParent, currentUser.getWill_parent());
 			// 喜欢的异性
-			textOppositeSex.setText(setChoiceText(currentUser.getLove_type(), textOppositeSex));
+			fillChoiceRow(textOppositeSex, currentUser.getLove_type());
 			
+			// The requirement rows use the same formatting as their pickers, so a loaded value and
+			// a picked one look alike.
 			//年龄
-			textAge.setText(setChoiceText(currentUser.getAge(), textAge));
-			// Only two non-empty ends that both contain "不限" collapse to one word; any other pair
-			// is shown as "min-max".
-			if (!TextUtils.isEmpty(currentUser.getRe_min_age()) && !TextUtils.isEmpty(currentUser.getRe_max_age())
-					&& currentUser.getRe_min_age().contains("不限") && currentUser.getRe_max_age().contains("不限")) {
-				textAge.setText(setChoiceText("不限", textAge));
-			} else {
-				textAge.setText(setChoiceText(currentUser.getRe_min_age() + "-" + currentUser.getRe_max_age(), textAge));
-			}
+			fillChoiceRow(textAge, formatRange(currentUser.getRe_min_age(), currentUser.getRe_max_age(), ""));
 			//常住地
-			if (!TextUtils.isEmpty(currentUser.getRe_province()) && !TextUtils.isEmpty(currentUser.getRe_city())
-					&& currentUser.getRe_province().contains("不限") && currentUser.getRe_city().contains("不限")) {
-				textOftenLocation.setText(setChoiceText("不限", textOftenLocation));
-			} else {
-				textOftenLocation.setText(setChoiceText(currentUser.getRe_province() + "-" + currentUser.getRe_city(), textOftenLocation));
-			}
+			fillChoiceRow(textOftenLocation, formatRegion(currentUser.getRe_province(), currentUser.getRe_city()));
 			//身高要求
-			if (!TextUtils.isEmpty(currentUser.getRe_min_height()) && !TextUtils.isEmpty(currentUser.getRe_max_height())
-					&& currentUser.getRe_min_height().contains("不限") && currentUser.getRe_max_height().contains("不限")) {
-				textChooseHeight.setText(setChoiceText("不限", textChooseHeight));
-			} else {
-				// A unit is added to each end, so 160 and 175 are shown as "160cm-175cm".
-				textChooseHeight.setText(setChoiceText(currentUser.getRe_min_height() + "cm-" + currentUser.getRe_max_height() + "cm",
-						textChooseHeight));
-			}
+			// A unit is added to each end, so 160 and 175 are shown as "160cm-175cm".
+			fillChoiceRow(textChooseHeight, formatRange(currentUser.getRe_min_height(), currentUser.getRe_max_height(), "cm"));
 			//学历
-			textChooseEducation.setText(setChoiceText(currentUser.getRe_education(), textChooseEducation));
+			fillChoiceRow(textChooseEducation, currentUser.getRe_education());
 			//收入
-			textChooseIncome.setText(setChoiceText(currentUser.getRe_income(), textChooseIncome));
+			fillChoiceRow(textChooseIncome, currentUser.getRe_income());
 		}
 	}
 
